Screens that ask for a group's details cannot tell when the fetch fails. A request error only shows a toast. A server code other than 0 or 30003, or a code-0 reply with no group, changes nothing and sends no message at all. A chat or detail screen waiting on the handler never learns it should stop a spinner or show a retry. Callers should be able to ask for one more message code that arrives whenever the fetch fails, carrying the server code and any error text. Callers that do not ask must behave exactly as they do today.

Today a handler-built instance takes three message codes. One is sent when the server copy replaces the stored one, one when only the join status is refreshed, and one when the server answers 30003 and the group is flagged deleted. Every other outcome is silent towards the handler. onError calls ToastUtils.showShortToast and nothing else. In onSuccess, a code that is neither 0 nor 30003 falls through both branches. So does a code-0 reply whose data list is empty, because the `list.getData().size() > 0` test has no else. The inline comment says so plainly: those cases change nothing and send no message.

For a screen this matters. A screen that starts a fetch and waits on its Handler for one of the three codes has no signal to end the wait when the fetch goes wrong. The toast tells the user something, but the screen's own state stays stuck. The message codes are the class's own channel for reporting outcomes to screens, so the gap sits squarely in what the class is for.

I want an optional fourth code. A new static newInstance overload takes handler, the three existing codes and a fetchFailedWhat. The existing four-argument newInstance keeps its signature and passes a sentinel, NO_WHAT, which is -1. GroupChatActivity, ForumMessagePage and SystemEventView all call the four-argument form with 0, 1, 2, and they keep getting exactly those messages and nothing more. MessageManager uses the XMessage form. That form leaves mHandler null, so it is untouched as well. The private handler constructor gains the fifth parameter. It is private, so no outside code depends on its shape.

I considered two other ways. One was to reuse mForumDismissWhat for failures, but that would tell screens the group is gone when the network merely hiccuped. That is wrong and destructive for any screen that closes itself on dismissal. The other was to send a failure for every code on the existing instances. That would push an unexpected `what` into the three existing handlers, which probably switch on 0, 1, 2 and may not tolerate a fourth. An opt-in overload avoids both problems.

What goes in the message? The caller needs to tell "the server said no" apart from "the request never got an answer". So arg1 carries list.getCode() for server replies. For onError it carries CODE_REQUEST_ERROR, which is -1. That constant is public, so a screen can compare against it. -1 is probably not a code the server uses, since the codes seen here are 0 and 30003. obj carries the error text that onError receives, and is null for server replies, which have no text in this class. I use mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget(). That is plain Handler API, so no new import is needed.

The sending itself goes into one private helper, notifyFetchFailed(code, message). It returns early when mHandler is null or mFetchFailedWhat equals NO_WHAT. That single check covers the XMessage-built instance and the four-argument instances at once. Each failure site then becomes a one-line call, and nobody can forget the guard at one of them. The anonymous RequestListener can call a private method of the enclosing class directly. Inside it, CODE_REQUEST_ERROR resolves to the outer static field.

There are three failure sites. The first is the missing else on the data-size test inside the code-0 branch; it sends the failure with arg1 0. The second is a new else after the 30003 branch, for any other code; it sends that code. The third is onError, after the toast, with CODE_REQUEST_ERROR and the message text. The toast stays, and stays first, so the user-facing behaviour of a request error does not change for anyone.

Some cases must not send the failure code. A successful code-0 reply with data sends the update or relation code as before. A 30003 reply still sends only the dismiss code, because a dismissed group is an answer, not a failure. A code-0 reply with empty data is the odd one out. It carries a success code but yields no group. I treat it as a failure because the screen got nothing usable, and arg1 0 lets the screen tell it apart from an error code. That choice is worth pinning in a test.

Two examples show the difference, for an instance built with 0, 1, 2, 3. Suppose the server answers code 40001. Today nothing happens. With the new lines, the handler receives what 3, arg1 40001, obj null, and the stored group is still untouched. Now suppose the request fails in onError with some message text. Today only the toast appears. With the new lines the toast appears and then the handler receives what 3, arg1 -1, obj that same text. The same two cases on an instance built with 0, 1, 2 behave exactly as today.

A held XMessage is still not processed on a failure. The XMessage instance has no handler, so the helper returns at once. I leave that alone because deciding what to do with an orphaned message is a separate question from notifying screens. The onError comment currently claims no Handler message is sent, which becomes false, so it is rewritten. The same goes for the onSuccess comment about other codes and the class header, which now describes the optional fourth code and what arg1 and obj carry.

There is one caveat in the sentinel. A caller who passes -1 as fetchFailedWhat gets no failure message. The field comment and the NO_WHAT comment state that, and -1 is an unlikely `what` next to the 0, 1, 2 the screens use.

Tests should cover several things. A four-argument instance sends nothing on code 40001, on empty data or on onError. A five-argument instance sends exactly one failure message in each of those cases, with the arg1 and obj described above. A 30003 reply and a normal code-0 reply send no failure message. An XMessage instance never touches a handler.

@@ -5,7 +5,10 @@
  * status, or replaces it with the server's copy while keeping the applicants and join time. The
  * result is written back through ForumDBOperator. An instance is built either with a Handler and
  * three message codes to notify a screen, or with an XMessage that is passed to MessageManager
- * once the group is known.
+ * once the group is known. A Handler-built instance may also take a fourth code that is sent when
+ * the fetch fails: on a request error, on a server code other than 0 and 30003, or on a code-0
+ * reply with no group. arg1 of that message holds the server code (CODE_REQUEST_ERROR for a
+ * request error) and obj the error text of a failed request.
  */
 package com.dalvinix.groupchat.async;
 
@@ -38,13 +41,27 @@
      * messages are sent.
      */
     XMessage mMessage;
+    /**
+     * Value of mFetchFailedWhat when the caller asked for no failure message; a caller passing -1
+     * as its failure code therefore gets none.
+     */
+    static final int NO_WHAT = -1;
+    /**
+     * arg1 of the failure message when the request itself failed and no server code is known.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Code sent to mHandler when the fetch fails, or NO_WHAT to send none.
+     */
+    int mFetchFailedWhat = NO_WHAT;
     
     private ForumNetworkManager(Handler handler, int updateForumWhat, int updateRelationWhat,
-            int forumDismissWhat) {
+            int forumDismissWhat, int fetchFailedWhat) {
         mHandler = handler;
         mUpdateForumWhat = updateForumWhat;
         mUpdateRelationWhat = updateRelationWhat;
         mForumDismissWhat = forumDismissWhat;
+        mFetchFailedWhat = fetchFailedWhat;
     }
     
     private ForumNetworkManager(XMessage message) {
@@ -55,7 +72,18 @@
     public static ForumNetworkManager newInstance(Handler handler, int updateForumWhat,
             int updateRelationWhat, int forumDismissWhat) {
         return new ForumNetworkManager(handler, updateForumWhat, updateRelationWhat,
-                forumDismissWhat);
+                forumDismissWhat, NO_WHAT);
+    }
+    
+    /**
+     * Like the four-argument form, and also sends fetchFailedWhat to the handler when the fetch
+     * fails. arg1 of that message holds the server code, or CODE_REQUEST_ERROR when the request
+     * itself failed; obj holds the error text of a failed request and is null otherwise.
+     */
+    public static ForumNetworkManager newInstance(Handler handler, int updateForumWhat,
+            int updateRelationWhat, int forumDismissWhat, int fetchFailedWhat) {
+        return new ForumNetworkManager(handler, updateForumWhat, updateRelationWhat,
+                forumDismissWhat, fetchFailedWhat);
     }
     
     public static ForumNetworkManager newInstance(XMessage message) {
@@ -76,7 +104,7 @@
             public void onSuccess(Object json, String tag, int id, Class<?> clazz) {
                 ForumList list = (ForumList) json;
                 // Any code other than 0 and 30003, or a code-0 reply with empty data, changes
-                // nothing and sends no message.
+                // nothing in the stored group; it sends only the optional failure code.
                 if (list.getCode() == 0) {
                     if (list.getData().size() > 0) {
                         Forum forum = list.getData().get(0);
@@ -111,6 +139,8 @@
                                 MessageManager.getInstance().dowithMessage(mMessage);
                             }
                         }
+                    } else {
+                        notifyFetchFailed(list.getCode(), null);
                     }
                 } else if (list.getCode() == 30003) {
                     // For this code the stored group is flagged deleted and saved rather than
@@ -129,18 +159,31 @@
                             MessageManager.getInstance().dowithMessage(mMessage);
                         }
                     }
+                } else {
+                    notifyFetchFailed(list.getCode(), null);
                 }
             }
             
             public void onRequest() {
             }
             
-            // On error only a toast appears: no Handler message is sent and a held XMessage is not
-            // processed.
+            // On error a toast appears and the optional failure code is sent with the error text;
+            // a held XMessage is not processed.
             public void onError(String message, String info, int id) {
                 ToastUtils.showShortToast(message);
+                notifyFetchFailed(CODE_REQUEST_ERROR, message);
             }
         });
     }
     
+    /**
+     * Sends the failure code to mHandler, if the caller gave one; arg1 is the code and obj the
+     * error text, which may be null.
+     */
+    private void notifyFetchFailed(int code, String message) {
+        if (mHandler == null || mFetchFailedWhat == NO_WHAT)
+            return;
+        mHandler.obtainMessage(mFetchFailedWhat, code, 0, message).sendToTarget();
+    }
+    
 }
